Callers must supply an AES secret of exactly 16, 24 or 32 bytes, but the cipher offers no way to produce one, so each caller has to build key bytes itself. Add a way to get a fresh random key of a chosen AES size that works with both encrypt and decrypt.

Today `encrypt` and `decrypt` each wrap the byte array they are given in a `SecretKeySpec` for "AES". The javadoc on `decrypt` says the secret must be 16, 24 or 32 bytes long. Nothing in the class helps a caller meet that rule. A caller that needs a new key probably has to hand-roll the bytes or hash something down to a fitting length. If it passes, say, 10 bytes, the mistake only shows up later. `cipher.init` then throws `InvalidKeyException`, which is logged: `encrypt` returns null and `decrypt` returns its input unchanged.

I want a static `generateKey(int bits)` beside the two existing methods. It uses the standard `KeyGenerator` for "AES", initialised with the requested size, and returns the encoded key bytes. I prefer this to hand-filling a `SecureRandom` array because the generator itself checks that the size is one AES accepts. I also prefer sizing in bits, since that matches what `KeyGenerator.init` takes and avoids a second unit. The method keeps the class's habits: it is static, holds no state, and logs each caught exception through the shared `log` with the same message.

`KeyGenerator.getInstance` can throw `NoSuchAlgorithmException`, which the class already imports. `init(int)` throws the unchecked `InvalidParameterException` for a size AES does not support, so I catch it explicitly to keep the same log-and-return-null behaviour that `encrypt` has. That needs imports for `javax.crypto.KeyGenerator` and `java.security.InvalidParameterException`. A 256-bit key may probably still be rejected later by `cipher.init` on an older runtime with a restricted crypto policy. That failure stays in `encrypt`/`decrypt`, where it is already caught and logged. The existing methods do not change at all.

Examples: `generateKey(128)` returns a 16-byte array, and `encrypt(key, "abc")` with it gives Base64 text that `decrypt(key, …)` turns back into "abc". `generateKey(100)` makes `init` throw `InvalidParameterException`; the exception is logged and the method returns null. A test should check array lengths of 16, 24 and 32 for 128, 192 and 256, null for an invalid size, a round trip through `encrypt`/`decrypt`, and that two calls give different keys.

@@ -9,11 +9,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -88,5 +90,23 @@
         return null;
     }
     
+    /**
+     * Creates a new random AES key of the given size in bits (128, 192 or 256), usable as the
+     * secret for encrypt and decrypt. Returns null if the key cannot be created.
+     */
+    public static byte[] generateKey( int bits ) {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(bits);
+            return generator.generateKey().getEncoded();
+        } catch (NoSuchAlgorithmException e) {
+            log.error("Exception caught", e);
+        } catch (InvalidParameterException e) {
+            log.error("Exception caught", e);
+        }
+
+        return null;
+    }
+    
     
 }
